A full refresh of the home list (refreshHomeData with isLoadLolocal true) rebuilds the local resources and the permission guide entry, but never adds the no-network entry that a full load shows when the device is offline. A user who refreshes while offline loses that notice. A full refresh should add the no-network entry under the same conditions as a full load.

A full load in HomeTask ends with two marker passes. It inserts the guide entry (type 1011) at index 0 when permissions call for it. Then, if isLoadLolocal is set and the list is not empty, it checks CheckNet.isNetworkAvailable and appends a type 1022 entry at the end. The full branch of RefreshHomeTask copies the first half of that tail: it reloads AnimationResourceManager resources, runs the database overlay, and inserts the guide entry under exactly the same conditions. It then stops. So the same screen state gets different markers depending on which task built it. After an offline full load the list carries the no-network item. After an offline full refresh it does not, because the refresh returns a freshly built list with only the guide entry added.

The fix is to append the no-network marker at the end of the full-refresh branch, after the guide block. That keeps the order HomeTask uses: guide first, data in the middle, no-network last. I considered pulling both marker passes into a shared helper that both tasks call. That would turn a small feature into a refactor of HomeTask too, and the guide logic has a side effect, writing the last-shown time. I don't want to move that. The refresh already duplicates the overlay and the guide block in place, so a local copy of the short no-network check fits the file's style.

The guard stays `list.size() > 0`, the same as in HomeTask. It is checked after the guide insertion, so it behaves identically. Take a full refresh offline, with 4 local resources and 6 caller items, on a non-special device where the notification listener is disabled. Today the result has 11 entries: the guide, then the 10 items. With the new code it has 12, and the last one is type 1022. Online, the result is 11 entries either way. If there are no local resources and the caller list is null, the list stays empty and nothing is added in either case, as in a full load. The partial branch (isLoadLolocal false) stays without markers, and I'll say so in its comment. Today the javadoc of refreshHomeData promises "local resources and guide entry" for the full rebuild, so it has to name the no-network entry too.

The known callers of refreshHomeData pass false, so they get exactly what they get today. Only full-refresh callers see the extra trailing entry when offline. The success call still reports false and an empty id list. This is also why I don't reuse the marker entries from the caller's list. The refresh builds a new list, and any markers the caller holds are probably not passed back in anyway.

A test should run a full refresh with some items while the network is unavailable and check that the last entry has type 1022 and the guide entry, if any, is still at index 0. It should check that the same refresh online has no type 1022 entry. It should also check that a partial refresh offline never gains one.

@@ -521,10 +521,22 @@
                         }
                     }
                 }
+
+                //添加无网络项目
+                if (list.size() > 0) {
+                    // Same rule as a full load: appended at the end, after any guide entry, and
+                    // only when the list already had content.
+                    if (!CheckNet.isNetworkAvailable(FlashApplication.getInstance())) {
+                        HomeInfo homeInfo = new HomeInfo();
+                        homeInfo.setType(1022);
+                        list.add(homeInfo);
+                    }
+                }
             } else {
 
-                // A partial refresh uses only the caller's items: no local resources and no guide
-                // entry, with the same database checks in a different order.
+                // A partial refresh uses only the caller's items: no local resources, no guide
+                // entry and no no-network entry, with the same database checks in a different
+                // order.
                 if (this.list != null) {
                     list.addAll(this.list);
                 }
@@ -609,7 +621,8 @@
 
     /**
      * Starts a RefreshHomeTask on the same pool; isLoadLolocal chooses between a full rebuild with
-     * local resources and guide entry and an update of the given items only.
+     * local resources, guide entry and no-network entry, as a full load adds them, and an update of
+     * the given items only.
      */
     public static void refreshHomeData(ArrayList<HomeInfo> homeInfoList, boolean isLoadLolocal, CallBack callBack) {
         new RefreshHomeTask(homeInfoList, isLoadLolocal,callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
